Gift effects handed to the fragment while its page is paused go straight to the presenter, so an animation can be spent while the user is looking at something else. Let a host opt in to having such effects kept and played, in arrival order, when the page next resumes. The same should hold for effects that arrive before the first resume. Keep at most the 20 newest, so a long absence does not end in an endless replay, and let cancel discard whatever is waiting. Hosts that do not opt in must see no change.

Today show has a single statement, presenter.show(bean), and it runs whatever state the fragment is in. onPause and onResume call super and write a log line, and nothing else. The fragment therefore knows when its page leaves the foreground and when it comes back, but makes no use of that for effects. An effect that arrives during a pause is probably played, or at least begun, while the page is covered, and nothing in the fragment offers it again afterwards.

The closest alternative in the code is to call presenter.stop() in onPause and start the presenter again in onResume. The comment above the presenter field says the same instance is started again when the view is recreated, so a restart is evidently supported. But stopping would also cut off an animation that is already running, and I would have to check whether the presenter keeps or discards beans given to it while stopped. Holding new beans in the fragment avoids both questions, because the presenter still receives ordinary show calls, only later.

I make this opt-in through a public property, holdWhilePaused, which is false by default. Some hosts may want effects to go on in the background, for instance when only a dialog covers the page, and the fragment cannot tell those cases apart. With the property false, show still calls presenter.show(bean) immediately and the held list stays empty, so onResume has nothing to release.

Take a host that opts in and passes beans a and b between onPause and onResume. Under the present lines the presenter gets a and then b at once, during the pause. Under the new lines both calls return without reaching the presenter, the held list is [a, b], and onResume passes on a and then b. If 21 beans arrive in one pause, the first is dropped when the last comes in, and beans 2 to 21 are released. I drop the oldest because the most recent gifts matter most to somebody who has just returned, and 20 is simply a modest bound on the replay.

The inFront flag starts as false, so with the option on, a bean passed before the first onResume is held as well. That is the behaviour I want, since the page is not in front at that point either. If a host switches the option off during a pause, later beans go straight through, while those already held still come out at the next onResume, so nothing is stranded. cancel has to empty the list besides stopping the presenter; otherwise effects the host has just cancelled would come back on resume. I mention that in the header comment too, and the comment in show that says the bean is passed straight on has to be reworded.

show is declared to throw InterruptedException, which suggests that the presenter may block and that callers may be on a worker thread. I therefore guard the held list and inFront with one lock, and mark the property as volatile. The lock covers only the decision and the list operations. presenter.show is always called outside it, so a blocked show cannot make onPause wait for the lock. The price is that a bean arriving from another thread just as onResume releases the held ones may slip in between them, which I accept for animations.

One thing still has to be checked: onResume may now call presenter.show up to 20 times in a row on the main thread. If the presenter's own queue is bounded and its show blocks when that queue is full, the limit of 20 has to fit within its capacity.

Tests with a fake presenter should pin down that, with the default, a bean shown during a pause reaches the presenter immediately. With the option on, they should check that nothing arrives before onResume, that the order is kept, that 21 beans yield the last 20, that a second resume replays nothing, and that cancel during a pause leaves nothing to release.

@@ -3,7 +3,7 @@
  * an EffectPresenter built for the home page scene, which draws into the two FrameLayout
  * containers this class exposes as an EffectView. The binding exists only between onViewCreated
  * and onDestroyView, so both container getters return null outside that window. Both onDestroyView
- * and cancel stop the presenter.
+ * and cancel stop the presenter; cancel also drops the effects held while paused.
  */
 package com.daltavia.business.gift.api.ui
 
@@ -31,8 +31,22 @@
      */
     private var presenter: EffectPresenter = EffectPresenterImpl(this, GiftScene.PAGE_HOME_PAGE)
 
+    /**
+     * Opt-in for hosts: when true, effects passed to show while the fragment is not resumed are
+     * held and played on the next onResume. When false, they go straight to the presenter.
+     */
+    @Volatile
+    var holdWhilePaused: Boolean = false
+
+    // Beyond this many held effects the oldest is dropped, so a long pause is not replayed in full.
+    private val MAX_HELD_EFFECTS = 20
+
+    // Also the lock for inFront, because show may be called off the main thread.
+    private val heldEffects = mutableListOf<EffectBaseBean>()
+    private var inFront = false
 
     fun cancel() {
+        synchronized(heldEffects) { heldEffects.clear() }
         presenter.stop()
     }
 
@@ -60,12 +74,19 @@
 
     override fun onPause() {
         super.onPause()
+        synchronized(heldEffects) { inFront = false }
         AppLogs.getLogger().i(TAG, "onPause")
     }
 
     override fun onResume() {
         super.onResume()
         AppLogs.getLogger().i(TAG, "onResume")
+        val released = synchronized(heldEffects) {
+            inFront = true
+            heldEffects.toList().also { heldEffects.clear() }
+        }
+        // Outside the lock, because the presenter's show may block.
+        released.forEach { presenter.show(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +97,21 @@
 
     @Throws(InterruptedException::class)
     fun <T : EffectBaseBean> show(bean: T) {
-        // Passes the bean straight to the presenter; declared to throw InterruptedException.
-        presenter.show(bean)
+        // Passes the bean to the presenter, unless holdWhilePaused keeps it for the next onResume;
+        // declared to throw InterruptedException.
+        val held = synchronized(heldEffects) {
+            val hold = holdWhilePaused && !inFront
+            if (hold) {
+                if (heldEffects.size == MAX_HELD_EFFECTS) {
+                    heldEffects.removeAt(0)
+                }
+                heldEffects.add(bean)
+            }
+            hold
+        }
+        if (!held) {
+            presenter.show(bean)
+        }
     }
 
     fun getFragment(): Fragment {
